When a popup built from this class appears in the wrong spot or with the wrong background, nothing in the device log explains it. A style that never sets the overlap attribute looks the same as one that sets it to false, and the y offset a caller asks for cannot be compared with the one the platform receives. We want opt-in debug output covering what was read from the style and where each show or update call places the popup. It must stay silent by default and leave popup behaviour exactly as it is.

This class makes two kinds of decision on behalf of its caller, and both are silent. At construction it reads index 2 of the styled attributes and a background drawable. On every show or update it hands the platform a y value held in the local i, which may or may not be the one the caller passed. If a popup covers its anchor when it should not, or has no background, the only way to learn why is to attach a debugger.

The overlap setting is the most ambiguous part. The hasValue(2) check means setAboveAnchor runs only when the style sets the attribute, and otherwise the popup keeps whatever it had. A style with an explicit false and a style that forgets the attribute therefore take different paths and today both leave no trace. I want them to read differently, so the set case reports the boolean and a new else branch says the attribute is unset. A single message printing getBoolean(2, false) would be wrong here, because the fallback false would hide exactly the distinction that matters.

For the background, I report getBackground() after setBackgroundDrawable has run, so the message reflects what the popup really holds and the drawable is not resolved a second time. The two default style values go in the same message in hex, since that is the form in which resource ids can be looked up. With defStyleRes 0 the line contains defStyleRes=0x0, which tells me at once that no fallback style resource was supplied.

For placement, each override logs just before its super call, so the line is already written if the platform rejects the arguments. Take a drop-down shown with xoff 0 and yoff 10. OFFSET_ENABLED is false, so I expect the subtraction of the anchor's height not to apply and i to be 10; nothing is printed at present. With debug output on, the line reads requested y=10, passed y=10, offsetEnabled=false. If someone turns the constant on and the shift applies to an anchor 48 pixels tall, the same call shows requested y=10, passed y=-38, and the shift explains itself.

The update path needs a little more. The platform ignores an update on a popup that is not showing, which looks just like a placement bug from outside, so I include isShowing() along with width and height. An update with x 0, y 10 and both sizes -1 on a hidden popup is silent today; it would print width=-1, height=-1, showing=false in front of the offsets. The call to super stays unconditional, because skipping it would be a behaviour change.

I guard every message with Log.isLoggable at debug level rather than adding another compile-time boolean next to OFFSET_ENABLED. A constant would need a rebuild to help anyone, whereas the log tag can be raised on a running device. The guard sits at the call sites, so no string is built when output is off; update may well run often while content scrolls. The tag is the class name, 17 characters, which is within the 23-character limit older platform versions enforce in isLoggable.

Two edge cases shape the wording. The anchor must never be dereferenced for logging, since a null anchor that the platform tolerates on a hidden popup must not start failing; string concatenation prints null safely, and a real view's own description usually includes its bounds. Also, the platform's three-argument showAsDropDown probably delegates to the four-argument one, which is overridden here, so one call can leave two lines. The four-argument message carries the gravity, so the pair can be told apart, and seeing both is honest about what runs.

A test should pin down that nothing is logged at the default level, that the explicit false and unset styles give different messages, and that a show with yoff 10 reports both y values as 10 while the constant is false. It should also call update with a null anchor on a hidden popup with debug on and check that the logging itself does not throw.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 class StyledPopupWindow extends PopupWindow {
+    // Debug output is off by default; "adb shell setprop log.tag.StyledPopupWindow DEBUG" turns it
+    // on for a running device.
+    private static final String TAG = "StyledPopupWindow";
     private static final boolean OFFSET_ENABLED = false;
     private boolean aboveAnchor;
 
@@ -35,9 +39,21 @@
         // the popup's current overlap behaviour alone.
         if (styledAttrs.typed.hasValue(2)) {
             int anchorAttrIndex = ResourceIds.styles.attrDefault;
-            setAboveAnchor(styledAttrs.typed.getBoolean(2, false));
+            boolean overlapAnchor = styledAttrs.typed.getBoolean(2, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Style sets overlapAnchor=" + overlapAnchor);
+            }
+            setAboveAnchor(overlapAnchor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reported apart from an explicit false, which does change the popup.
+            Log.d(TAG, "Style leaves overlapAnchor unset, keeping the popup's current behaviour");
         }
         setBackgroundDrawable(styledAttrs.getDrawable(ResourceIds.styles.backgroundAttr));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style read with defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", defStyleRes=0x" + Integer.toHexString(defStyleRes)
+                    + ", background=" + getBackground());
+        }
         styledAttrs.typed.recycle();
     }
 
@@ -51,6 +67,9 @@
         } else {
             i = yoff - anchor.getHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePlacement("showAsDropDown", anchor, xoff, yoff, i));
+        }
         super.showAsDropDown(anchor, xoff, i);
     }
 
@@ -61,6 +80,10 @@
             i = yoff;
         } else {
             i = yoff - anchor.getHeight();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String call = "showAsDropDown(gravity=0x" + Integer.toHexString(gravity) + ")";
+            Log.d(TAG, describePlacement(call, anchor, xoff, yoff, i));
         }
         super.showAsDropDown(anchor, xoff, i, gravity);
     }
@@ -75,7 +98,18 @@
         } else {
             i = y - anchor.getHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The platform ignores an update while the popup is hidden, so that state is logged too.
+            String call = "update(width=" + width + ", height=" + height + ", showing=" + isShowing() + ")";
+            Log.d(TAG, describePlacement(call, anchor, x, y, i));
+        }
         super.update(anchor, x, i, width, height);
+    }
+
+    // Only concatenates the anchor and never calls into it, so a null anchor is printed as "null".
+    private static String describePlacement(String call, View anchor, int x, int requestedY, int passedY) {
+        return call + ": x=" + x + ", requested y=" + requestedY + ", passed y=" + passedY
+                + ", offsetEnabled=" + OFFSET_ENABLED + ", anchor=" + anchor;
     }
 
     private final void setAboveAnchor(boolean aboveAnchor) {
